The sleeping images begin fading as soon as the view is built, and a screen has no way to halt them. Let callers stop the fading at any moment, including before all three images have started, leaving every image fully visible, and let them start it again afterwards.

The fade on the large image has an infinite repeat count, and startflash also queues message 1 at 600 ms and message 2 at 1200 ms. The class comment says every constructor ends up calling startflash, so the view is always moving and nothing here offers a counterpart. A caller holding this view can only begin the sequence again.

I want a public stopflash beside startflash, named in the same style. Clearing the animations alone is not enough. If a caller stops at 300 ms, message 1 is still due at 600 ms and message 2 at 1200 ms, and per the class comment those start the normal and small images. So stopflash removes both messages from the handler and clears all three images. Repeated startflash calls can queue several pairs, but removeMessages drops every pending message with that what value. Clearing rather than cancelling also detaches the animation from each view, so an image caught half faded draws opaque again.

Restarting needs one more adjustment. setAnimation only attaches the animation and leaves it to someone else to get the view redrawn. That works during construction, because the first draw is still to come, but after a stop nothing is moving and the large image could sit still until some unrelated redraw. startAnimation attaches it, starts it on the next frame and requests the redraw itself. The delayed images can then probably rely on the large one's running fade for redraws, as they do now.

A test should call stopflash at 300 ms, advance past 1200 ms and check that getAnimation returns null on all three images. Today all three would be fading by then. A second test should stop at 3000 ms, when the large image is half way through its way back, check that all three are cleared, then call startflash and see the large image animate at once with the other two following after 600 and 1200 ms. Stopping twice is harmless, and a caller that never stops the view sees the same sequence as today.

@@ -1,6 +1,6 @@
 /*
- * Shows three sleeping images in a frame layout that fade in and out one after another without
- * stopping. Every constructor inflates the layout and then runs init, which finds the three images
+ * Shows three sleeping images in a frame layout that fade in and out one after another until
+ * stopflash is called. Every constructor inflates the layout and then runs init, which finds them
  * by their opposite-layout ids and calls startflash. The large image starts fading at once, and
  * messages to the handler start the normal image after 600 ms and the small one after 1200 ms.
  * Unlike the big variant, it has no snail icon and no width accessor.
@@ -67,11 +67,24 @@
         alphaAnimation_large.setRepeatCount(Animation.INFINITE);
         alphaAnimation_large.setDuration(2000);
         animationSet_large.addAnimation(alphaAnimation_large);
-        img_sleeping_large.setAnimation(animationSet_large);
+        // startAnimation also requests a redraw, which a restart after stopflash depends on.
+        img_sleeping_large.startAnimation(animationSet_large);
         // Message what 1 fires after 600 ms and what 2 after 1200 ms. Both go to the handler
         // below, which does the actual staggering.
         handler.sendEmptyMessageDelayed(1, 600);
         handler.sendEmptyMessageDelayed(2, 1200);
+    }
+
+    /**
+     * Leaves all three images still and fully visible. The pending messages are dropped too, so an
+     * image that has not started yet does not begin fading later. startflash starts over.
+     */
+    public void stopflash() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        img_sleeping_large.clearAnimation();
+        img_sleeping_normal.clearAnimation();
+        img_sleeping_small.clearAnimation();
     }
 
     /**
